The date at the bottom of a feed comment row only ever shows a relative phrase such as "5 minutes ago". For older entries that phrase is vague, and there is no way to see when a comment was actually posted. Tapping the date should switch it to the full date and time in the device's locale, and tapping again should switch back. A recycled row that shows another feed should start from the relative phrase again. Screen readers should always announce the exact date, whichever form is on screen.

Today the last line of `bind` sets `feedDate` to `DateUtils.getRelativeTimeSpanString(feedModel.getDate().getTime())`. Nothing else touches `feedDate`. There is no click listener on it, no content description, and nothing stores the millisecond value. The phrase is worked out against the current time once per bind and is then fixed. Once a comment is a few days old, all the reader gets is something like "3 days ago", and there is no way to get more detail.

I want a small toggle that belongs to the holder. A tap on the date flips between the relative phrase and an absolute date built with `DateUtils.formatDateTime`. That is in the same platform class the file already imports, so no new import is needed. I will put the flags in one constant that combines `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR` and `FORMAT_SHOW_TIME`. Together they give day, month, year and time of day, formatted for the locale and the 12/24 hour setting, so I do not need to build a pattern myself.

To support the toggle, the holder needs a little state: a `showAbsoluteDate` flag, the bound date in milliseconds, and the feed that was last bound. A single private method, `updateFeedDate`, reads that state and fills the view. Both the bind path and the tap path call it, so the formatting logic exists in only one place.

I attach the click listener once in the constructor, not in `bind`. That is where every other view reference is resolved. The listener only flips the flag and calls the update method, so it never needs the model, and bind does not create a new lambda each time. I considered wiring it inside the `feedClickListener != null` block next to the other listeners. I rejected that because every listener in that block forwards to the adapter's callback, and this toggle is pure display. A holder built without a feed listener should still be able to show the exact date.

Resetting the flag needs care. If bind always set `showAbsoluteDate` to false, a reader who taps the date and then sees the row rebound for the same item would lose their choice for no reason. A change notification from the adapter is one likely cause of such a rebind. If bind never reset it, a recycled holder would carry the absolute mode into a completely different feed. So I compare the incoming `feedModel` with the one bound last, by identity. The flag is cleared only when they differ, and then the new one is stored. If the adapter rebuilds model objects on refresh, the mode falls back to relative. That is harmless.

The content description is the accessibility half of the feature. `updateFeedDate` always sets it to the absolute string, even while the relative phrase is on screen. A screen reader therefore announces the exact time instead of a phrase that may already be stale. This is a visible change: until now `feedDate` had no content description at all.

Before the first bind there is nothing to show. The holder is not on screen at that point, so a tap cannot really happen, but the update method still returns early when no feed has been bound yet. I use `boundFeedModel == null` as the test rather than a sentinel millisecond value, because a negative value is a valid date before 1970 and should not be mistaken for "unset".

For an example, take a comment dated five minutes before now. Under the present lines, every bind shows "5 minutes ago" and taps on the date do nothing. Under the new lines, the first bind still shows "5 minutes ago", and the content description holds the full date and time. One tap shows the full form, for example the day, month, year and clock time in the device locale. A second tap shows the relative phrase again, computed against the time of that tap, so it may now read "6 minutes ago". If that holder is then recycled for another feed dated two days back, it shows "2 days ago" regardless of the mode it was left in.

The ternary in the update method mixes a `String` with the `CharSequence` returned by `getRelativeTimeSpanString`. Both go through `setText(CharSequence)`, so no conversion is needed. The existing comment about `getDate()` needing to be non-null still holds. It moves to the line that stores the milliseconds, and I reword it because the value is now kept rather than used once. The bind javadoc already says views are refilled on every bind. I extend it to note that the date mode is kept across a rebind of the same feed, so it does not imply the date is always reset.

The layout needs checking. If `feed_date` is a child of `comment_container`, a clickable date now takes taps that used to bubble to the comment container's listener. The existing row test clicks `commentContainer` and `feedContent` directly, so it should be unaffected. On a device, though, the date area would stop opening the comment, and a product decision may be needed there.

The public accessor `isShowingAbsoluteDate` lets tests check the mode without parsing localised text. A test should bind a row, click `feedDate`, and assert that the accessor flips and that the text equals `DateUtils.formatDateTime` with the same flags. It should bind the same model again and assert the mode is kept, and bind a different model and assert it resets. It should also assert that the content description equals the absolute form in both modes.

Nothing else in `bind` changes. The header, avatar, preview and the other listeners keep their current behaviour, and the constructor signature stays the same, so the adapter still builds the holder as it does today.

@@ -55,6 +55,11 @@
 public class FeedCommentHolder extends RecyclerView.ViewHolder {
 
     public static final int FEED_COMMENT_TYPE = 0;
+    /**
+     * Flags used when the date is shown in full: day, month, year and time of day, formatted for
+     * the device locale and its 12 or 24 hour setting.
+     */
+    private static final int ABSOLUTE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
     public final View profilePictureContainer;
     public final QualeBexTextView profileName;
     public final QualeBexTextView profilePlaceholderName;
@@ -75,6 +80,15 @@
      * of its methods are called in this class.
      */
     public final FeedAdapter.OnFeedClickListener feedClickListener;
+    /**
+     * Whether feedDate currently shows the full date instead of the relative phrase. Tapping the
+     * date flips it; binding a different feed resets it to the relative phrase.
+     */
+    private boolean showAbsoluteDate;
+    /** Milliseconds of the date last bound. */
+    private long feedDateMillis;
+    /** The feed last bound, used to keep the date mode when the same feed is bound again. */
+    private FeedModel boundFeedModel;
 
     public FeedCommentHolder (ViewGroup parent, FeedAdapter.OnFeedClickListener feedClickListener) {
         // The last argument is false because a RecyclerView row must not be attached to its parent
@@ -98,11 +112,19 @@
         this.feedCommentContentTitle = feedContent.findViewById(R.id.feed_comment_content_title);
         this.feedCommentContentDescription = feedContent.findViewById(R.id.feed_comment_content_description);
         this.feedClickListener = feedClickListener;
+        // The date toggles between the relative phrase and the full date on tap. The listener is
+        // attached once here, whether or not a feed listener was supplied, and works on the state
+        // left by the last bind.
+        this.feedDate.setOnClickListener(v -> {
+            showAbsoluteDate = !showAbsoluteDate;
+            updateFeedDate();
+        });
     }
 
     /**
      * Views are refilled on every bind. qualeBexCity only changes how the city label is coloured
-     * when the comment has no target user.
+     * when the comment has no target user. The date keeps its relative or full form when the same
+     * feed is bound again and goes back to the relative phrase for a different feed.
      */
     public void bind(final FeedModel feedModel, boolean qualeBexCity) {
         // Declared final so the image-load callback below can capture it.
@@ -246,9 +268,38 @@
             }
         }
 
-        // getDate() must be non-null; its milliseconds become a phrase relative to now, such as "5
-        // minutes ago".
-        feedDate.setText(DateUtils.getRelativeTimeSpanString(feedModel.getDate().getTime()));
+        // The date mode survives a rebind of the same feed, for example after a change
+        // notification, but a recycled holder showing another feed starts from the relative phrase.
+        if (feedModel != boundFeedModel) {
+            showAbsoluteDate = false;
+            boundFeedModel = feedModel;
+        }
+        // getDate() must be non-null; its milliseconds are kept so a tap can switch the display
+        // without the model.
+        feedDateMillis = feedModel.getDate().getTime();
+        updateFeedDate();
+    }
+
+    /**
+     * Whether the date currently shows the full date rather than the relative phrase.
+     */
+    public boolean isShowingAbsoluteDate() {
+        return showAbsoluteDate;
+    }
+
+    /**
+     * Fills feedDate from the last bound date: a phrase relative to now, such as "5 minutes ago",
+     * or the full date and time for the device locale. The content description always carries the
+     * full date so screen readers announce the exact time whichever form is shown.
+     */
+    private void updateFeedDate() {
+        if (boundFeedModel == null) {
+            return;
+        }
+        Context context = itemView.getContext();
+        String absolute = DateUtils.formatDateTime(context, feedDateMillis, ABSOLUTE_DATE_FLAGS);
+        feedDate.setText(showAbsoluteDate ? absolute : DateUtils.getRelativeTimeSpanString(feedDateMillis));
+        feedDate.setContentDescription(absolute);
     }
 
     /**
